On the exchange order detail screen, the order number, the courier tracking number and the recharge phone number are plain text. A user who wants to look up a parcel or quote an order to support has to retype a long number by hand, which is slow and easy to get wrong. Let the user copy each of these numbers with a tap, getting the bare number without its label, with a short confirmation afterwards. Underline the numbers that can be copied. Where there is no number yet, the line should stay as it is today and not react.

The detail screen fills its views inside the order callback and does nothing more with them. The order number goes into its view through a plain setText, the recharge phone does the same, and the tracking number is formatted behind the label "快递单号：". None of those lines gives the user a way to take the value elsewhere. For a tracking number that is a real gap, because its main use is to be typed into a courier's lookup page.

The three values worth copying are the ones people quote elsewhere digit by digit: the order number, the tracking number and the recharge phone. I leave the address and the courier name alone. They are read rather than keyed into a lookup, and making every line tappable would blur which ones matter.

The cheapest route would be to make the views selectable and let the platform's text selection do the work. I don't like it for the tracking line, because the label and the number share one view. Selecting everything would put "快递单号：" on the clipboard together with the number, and dragging handles across a long code is fiddly on a phone. A tap that copies exactly the bare value suits the need better, so the copy has to work from the value itself and not from what the view displays.

A tap needs some visible sign, or nobody will find it. Adding a word such as "复制" to the text would widen lines whose layout room I would still have to check. Underlining the number costs no width and leaves the wording untouched. Only the number gets the underline, while the label in front of it stays plain, which also hints at what will land on the clipboard.

I keep the existing setText calls exactly as they stand and add one call after each. The helper, makeNumberCopyable, takes the view, a name for the number and the number itself. It reads the text already in the view, finds the number there, underlines that stretch and attaches the click listener. This way the helper never decides what the screen says, and the three places can keep their different formatting.

Take a tracking number "SF1234567890". Today the view shows "快递单号：SF1234567890" and a tap does nothing. With the change the characters are the same, the label fills positions 0 to 4, the underline runs from 5 up to 17, and a tap puts "SF1234567890" on the clipboard and shows "快递单号已复制". The order number has no label, so its underline starts at 0 and covers the whole text.

The other input that matters is a parcel that has not been sent. If the shipping number is null, the format call produces "快递单号：null" today. That wording is awkward, but it is a separate question and I leave it as it is. What must not happen is that the word "null" becomes copyable. Because the helper gets the raw value and not the displayed string, it sees the null and returns before touching the view, so there is no underline and no listener. A blank value takes the same exit.

The same exit covers an order number missing from the launch extras, since orderSn is then null and the view simply receives null as before. I trim the value before using it, so stray spaces from the server don't end up in a courier's search box. The trimmed value is still found inside the displayed text. I search from the end because a label always stands in front of the number, and if the view has somehow shortened its text the underline is skipped while the copy still works.

The number parameter is an Object on purpose. The tracking number only passes through a %s today, which says nothing about its declared type in the response bean. It is probably a String, but accepting any object and calling toString on it keeps the call valid either way, and the null check comes first.

For the copy I use the platform clipboard service and a plain-text clip, with the number's name as the clip label. The confirmation is a short Toast built from the same name, so each number needs only one extra string. Recent Android versions also show their own clipboard notice, so some users will get two signs. I accept that, because on older versions the Toast is the only feedback. If the clipboard service is unavailable, the method returns without claiming that anything was copied.

Nothing changes for the code that opens the screen. The exchange record screen starts it with a bundle, and the generated view binding only needs the activity as its target; both helpers are private and no bound field is renamed. The class comment lists what the screen does, so it gains a sentence on tapping to copy, including the case where a number is missing.

A test should pin the boundary between the displayed text and the copied value. For a shipped order with "SF1234567890", the view's text must equal the labelled string, the clip must equal the bare number, and the underline must cover only the number. For a null shipping number the text must be what it is now and the view must have no click listener. A recharge order should copy its phone number, and the order number should be copyable for every good type, since its call comes after the switch.

@@ -3,14 +3,23 @@
  * asks the user presenter for that order using the session id, then fills the bound views inside
  * the callback. The order's good type decides which optional section appears: type 1 shows the
  * address and shipping block, and type 2 changes the title and shows the recharge phone block.
- * Every type gets the common order, goods and integral fields.
+ * Every type gets the common order, goods and integral fields. Tapping the order number, the
+ * tracking number or the recharge phone copies the bare number to the clipboard; a number that is
+ * missing cannot be tapped.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -84,6 +93,9 @@
                         tvRecordDetailAddress.setText(orderBean.getRegion());
                         tvRecordDetailExpressName.setText(String.format("发货物流：%s", orderBean.getShipping_name()));
                         tvRecordDetailExpressNum.setText(String.format("快递单号：%s", orderBean.getShipping_no()));
+                        // Passes the raw value, so the label is not copied and an order that has
+                        // not been shipped offers nothing to copy.
+                        makeNumberCopyable(tvRecordDetailExpressNum, "快递单号", orderBean.getShipping_no());
                         break;
                     case 2:// 话费兑换
                         // Replaces the title set by getActTitle, so recharge orders get their own
@@ -91,11 +103,13 @@
                         setActTitle("话费兑换详情");
                         clMobilePhone.setVisibility(View.VISIBLE);
                         tvMobilePhone.setText(orderBean.getRecharge_mobile());
+                        makeNumberCopyable(tvMobilePhone, "充值号码", orderBean.getRecharge_mobile());
                         break;
                 }
 
                 // Shows the order number that was requested, not one read back from the response.
                 tvRecordDetailOrderSn.setText(orderSn);
+                makeNumberCopyable(tvRecordDetailOrderSn, "订单编号", orderSn);
                 tvRecordDetailPaidAt.setText(orderBean.getPaid_at());
                 AppImageLoader.loadImg(mActivity, orderBean.getGood_img(), ivRecordDetailGoodImg);
                 // Name and count are joined with " x ", e.g. name "Tea" and count 2 give "Tea x
@@ -110,4 +124,42 @@
             });
         }
     }
+
+    /**
+     * Lets the user copy a number that is already on screen by tapping its view. The number is
+     * underlined as a sign that it can be tapped; a label in front of it stays plain.
+     *
+     * @param view   view whose text is already set and contains the number
+     * @param name   what the number is called, used in the confirmation, e.g. "快递单号"
+     * @param number bare number to copy; if it is null or blank the view is left untouched
+     */
+    private void makeNumberCopyable(TextView view, String name, Object number) {
+        String value = number == null ? "" : number.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+
+        // Searches from the end because a label always stands in front of the number.
+        SpannableString text = new SpannableString(view.getText());
+        int start = text.toString().lastIndexOf(value);
+        if (start >= 0) {
+            text.setSpan(new UnderlineSpan(), start, start + value.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
+        }
+        view.setOnClickListener(v -> copyNumberToClipboard(name, value));
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it, e.g. "快递单号已复制".
+     */
+    private void copyNumberToClipboard(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so nothing is confirmed.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(this, String.format("%s已复制", name), Toast.LENGTH_SHORT).show();
+    }
 }
